The ordering banner decides which notice applies and changes its views in one step, and it forgets the decision immediately. Nobody can ask which notice is on screen, for example to give it a matching tap action. The order of checks cannot be tested without inflating the view. The only way to hide the banner is to re-run the whole check with state that makes nothing match. We want three things: the choice of notice available on its own, the banner remembering what it shows, and a plain way to hide it. Every existing call must keep its behaviour.

Today showNotification does two jobs in one body. It walks a fixed chain of checks over the venue and the order state and ends with a string key or null. It then either hides both the inner root and the view itself, or sets the text from StringResourceManager, hides the icon and makes both views visible. The key is a local variable, so once the method returns, nothing of the decision is left except the text in the body view and the boolean return value.

That causes three gaps. First, a caller that wants to react to the kind of notice has to repeat the same checks itself. MenuFragment, for instance, puts several different click listeners on the root depending on the order type. Second, the order of the checks is the heart of this class, and its comment explains it with an example, but it can only be exercised through a real view with inflated children. Third, there is no hide operation. The only way to get back to a hidden banner is the key == null branch, which a caller cannot reach on purpose without faking venue state.

I want the chain of checks to become a pure function of its inputs and to return a value that says which notice was chosen. A nested enum, Notice, fits better than passing the key string around. The six keys become six constants in the same order as the checks: FOODSPOT_CLOSED, DELIVERY_NOT_AVAILABLE, DELIVERY_LATER, VENUE_CLOSED_ORDER_IN_ADVANCE, VENUE_CLOSED and VENUE_CLOSING_SOON. Each constant carries its StringResourceManager key, so the text lookup stays exactly what it is now. The key strings must not change, because they are the names the string resources are stored under.

The resolver is a public static method, resolveNotice, with the same parameters as showNotification except isDisabledDeliveryPromise. No check in the present chain reads that flag, so passing it into a function that cannot use it would only mislead. showNotification keeps its full signature, because both fragments call it positionally. It simply does not forward the flag, which is what it effectively does today.

The resolver returns early instead of assigning to a shared local. The checks keep their exact order and conditions. A null venue gives null. FOODSPOT with the foodspot closed comes next, then DELIVERY with isDeliveringNow equal to Boolean.FALSE, then DELIVERY with delivery later, then the closed-venue check with its isMenuScreen or not-will-open guard and its in-advance split, and finally closing soon. Boolean.FALSE.equals stays, so a null isDeliveringNow still does not count as "not delivering". A null order type still matches none of the type checks. One small reordering follows from the early return: the type is now read after the null-venue check rather than before. getType is a plain accessor, so skipping it for a null venue changes nothing observable.

I considered the obvious alternatives. One is to store just the key string and expose it. That leaves callers comparing against magic strings that live inside this class. Another is a listener interface fired on every change. That is more machinery than any current caller needs, and it could be added later on top of the stored value. The enum also keeps the question of which checks exist in one place. A new kind of notice then means a new constant plus a new branch, side by side.

The view now keeps a field, currentNotice. showNotification sets it to the resolved notice before making the views visible. When the resolver returns null, showNotification calls a new public hideNotification. That method clears currentNotice and sets both the root and the view to GONE, which is exactly what the null branch does today. So the false path gives the same visibility as before, and callers get the same operation under a name they can call themselves.

setNotificationBodyText needs one decision. It shows arbitrary text that did not come from any Notice. If currentNotice kept its old value, getCurrentNotice would report something that is no longer on screen. So that method clears currentNotice. The result is that "banner visible with a null notice" means custom text, and a banner hidden by hideNotification always has a null notice. A caller that must tell those apart already has isNotificationItemLayoutVisible, whose check I leave untouched. I also add isShowing(Notice), a small convenience that is only true when the banner is actually visible and the given notice is the current one. It has to consult visibility because a caller could also hide the banner through getRoot or setVisibility from outside. In that case the stored notice alone would be stale, and isShowing should not claim it is on screen.

Two examples. First, a DELIVERY order type, isDeliveringNow Boolean.FALSE, a venue whose isOpen is false, and isMenuScreen true. Today the key becomes delivery_not_available_notification, the body shows that text, the icon is hidden and showNotification returns true, and afterwards nothing remembers the choice. With the new code, resolveNotice returns DELIVERY_NOT_AVAILABLE, because the delivery checks still precede the venue checks. The same text is shown, the same true is returned, and getCurrentNotice then answers DELIVERY_NOT_AVAILABLE. Second, a TAKEAWAY-like type that matches no type check, an open venue and isVenueClosingSoon false. Today the key stays null, both views go GONE and the result is false. Now resolveNotice returns null, hideNotification produces the same two GONE views, currentNotice is null and the result is false.

Init needs no change. currentNotice starts null, which matches a root that starts GONE. The existing init comment about isNotificationItemLayoutVisible stays true. The comment inside isNotificationItemLayoutVisible names init and showNotification as the places that set visibility separately. hideNotification now joins them, so I extend that sentence. The header comment describes showNotification as picking a string key and says nothing about hiding. I rewrite it to describe the resolver, the remembered notice and the hide method. The long ordering comment with its DELIVERY example moves into the resolver, where the checks now live, and it stays accurate there word for word.

Caller compatibility is straightforward. MenuSubcategoryFragment only uses the return value of showNotification, which is unchanged for every input. MenuFragment uses showNotification, setNotificationBodyText, the icon and root getters, the visibility query, the gradient and the margins. All of these keep their signatures and their effect on the views. The icon is still hidden whenever a notice is chosen, so MenuFragment's habit of turning it back on afterwards keeps working.

A test should pin down the resolver directly with mocked Venue and OrderType values. FOODSPOT closed must win over a closed venue. DELIVERY with isDeliveringNow false must win over delivery later. A null isDeliveringNow must fall through to the later checks. A closed venue that will open must give no notice off the menu screen and VENUE_CLOSED_ORDER_IN_ADVANCE on it. A closed venue that neither will open nor allows advance ordering must give VENUE_CLOSED. An open venue closing soon must give VENUE_CLOSING_SOON, and a null venue must give null. On the view side, a test should check that setNotificationBodyText clears getCurrentNotice while leaving the banner visible. It should also check that hideNotification makes isNotificationItemLayoutVisible false and isShowing false for every notice.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one ordering notice, inflated from a layout whose inner root holds the text and an
- * icon. showNotification picks a string key from the venue and order state by a fixed order of
- * checks and fetches its text from StringResourceManager. setNotificationBodyText shows any given
- * text directly. Visibility is set on both this view and the inner root, and the banner counts as
- * shown only when both are VISIBLE. The caller chooses whether the background is a gradient or
- * nothing.
+ * icon. resolveNotice picks a Notice from the venue and order state by a fixed order of checks
+ * without touching any view; showNotification shows it, fetching its text from
+ * StringResourceManager, and remembers which one is on screen. setNotificationBodyText shows any
+ * given text directly and hideNotification hides whatever is shown. Visibility is set on both this
+ * view and the inner root, and the banner counts as shown only when both are VISIBLE. The caller
+ * chooses whether the background is a gradient or nothing.
  */
 package com.dorrifen.menuwhite.views.molecules.notification;
 
@@ -31,9 +32,34 @@
  */
 public class NotificationItemView extends BaseLinearLayout {
 
+    /**
+     * The notices the banner can show, in the order resolveNotice checks them. Each carries the
+     * StringResourceManager key of its text.
+     */
+    public enum Notice {
+        FOODSPOT_CLOSED("foodspot_closed_notification"),
+        DELIVERY_NOT_AVAILABLE("delivery_not_available_notification"),
+        DELIVERY_LATER("delivery_later_notification"),
+        VENUE_CLOSED_ORDER_IN_ADVANCE("venue_closed_order_in_advance_notification"),
+        VENUE_CLOSED("venue_closed_notification"),
+        VENUE_CLOSING_SOON("venue_closing_soon_notification");
+
+        private final String key;
+
+        Notice(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private View root;
     private MenuTextView body;
     private MenuImageView notificationIcon;
+    // The notice on screen, or null when the banner is hidden or shows text given directly.
+    private Notice currentNotice;
 
     public NotificationItemView(Context context) {
         super(context);
@@ -67,49 +93,76 @@
     public boolean showNotification(Venue venue, boolean isVenueClosingSoon, Boolean isDeliveringNow,
                                     OrderType currentOrderType, boolean isDeliveryLater, boolean isFoodspotOpen,
                                     boolean isDisabledDeliveryPromise, boolean isMenuScreen) {
+        Notice notice = resolveNotice(venue, isVenueClosingSoon, isDeliveringNow, currentOrderType,
+                isDeliveryLater, isFoodspotOpen, isMenuScreen);
+        if (notice == null) {
+            hideNotification();
+            return false;
+        }
+        body.setText(StringResourceManager.get().getString(notice.getKey()));
+        // A chosen notice always hides the icon, so callers who want the icon must turn it back on
+        // after this call.
+        setNotificationIconVisibility(false);
+        currentNotice = notice;
+        root.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks the notice for the venue and order type without changing any view; returns null when
+     * ordering is not limited. isMenuScreen means the same as for showNotification.
+     */
+    public static Notice resolveNotice(Venue venue, boolean isVenueClosingSoon, Boolean isDeliveringNow,
+                                       OrderType currentOrderType, boolean isDeliveryLater,
+                                       boolean isFoodspotOpen, boolean isMenuScreen) {
         // The first matching check wins, from foodspot closed down to closing soon. Example: a
         // DELIVERY order with isDeliveringNow FALSE at a closed venue gets
         // delivery_not_available_notification, because the delivery checks come before the venue
         // checks.
-        String key = null;
+        if (venue == null) {
+            return null;
+        }
         // A null order type matches none of the foodspot or delivery checks, so only the venue
         // checks apply.
         OrderType.Type type = currentOrderType != null ? currentOrderType.getType() : null;
-        if (venue == null) {
-            key = null;
-        } else if (type == OrderType.Type.FOODSPOT && !isFoodspotOpen) {
-            key = "foodspot_closed_notification";
-        } else if (type == OrderType.Type.DELIVERY && Boolean.FALSE.equals(isDeliveringNow)) {
-            key = "delivery_not_available_notification";
-        } else if (type == OrderType.Type.DELIVERY && isDeliveryLater) {
-            key = "delivery_later_notification";
-        } else if (!venue.isOpen() && (isMenuScreen || !venue.isWillOpen())) {
-            key = venue.isWillOpen() || venue.isAvailableOrderingInAdvance()
-                    ? "venue_closed_order_in_advance_notification" : "venue_closed_notification";
-        } else if (isVenueClosingSoon) {
-            key = "venue_closing_soon_notification";
-        }
-        if (key == null) {
-            root.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-            return false;
-        }
-        body.setText(StringResourceManager.get().getString(key));
-        // A chosen notice always hides the icon, so callers who want the icon must turn it back on
-        // after this call.
-        setNotificationIconVisibility(false);
-        root.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        return true;
+        if (type == OrderType.Type.FOODSPOT && !isFoodspotOpen) {
+            return Notice.FOODSPOT_CLOSED;
+        }
+        if (type == OrderType.Type.DELIVERY && Boolean.FALSE.equals(isDeliveringNow)) {
+            return Notice.DELIVERY_NOT_AVAILABLE;
+        }
+        if (type == OrderType.Type.DELIVERY && isDeliveryLater) {
+            return Notice.DELIVERY_LATER;
+        }
+        if (!venue.isOpen() && (isMenuScreen || !venue.isWillOpen())) {
+            return venue.isWillOpen() || venue.isAvailableOrderingInAdvance()
+                    ? Notice.VENUE_CLOSED_ORDER_IN_ADVANCE : Notice.VENUE_CLOSED;
+        }
+        if (isVenueClosingSoon) {
+            return Notice.VENUE_CLOSING_SOON;
+        }
+        return null;
     }
 
     public void setNotificationBodyText(String text) {
         body.setText(text);
+        // The text is not one of the notices, so none is reported as current.
+        currentNotice = null;
         // Shows the banner without changing the icon.
         root.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the banner, whether it shows a notice or text given directly, and forgets the notice.
+     */
+    public void hideNotification() {
+        currentNotice = null;
+        root.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
     public void setNotificationIconVisibility(boolean visible) {
         notificationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -122,9 +175,22 @@
         return root;
     }
 
+    /**
+     * The notice last shown by showNotification, or null after hideNotification, after
+     * setNotificationBodyText, or when no notice applied.
+     */
+    public Notice getCurrentNotice() {
+        return currentNotice;
+    }
+
+    public boolean isShowing(Notice notice) {
+        // Visibility is checked too, since the views can also be hidden from outside.
+        return notice != null && notice == currentNotice && isNotificationItemLayoutVisible();
+    }
+
     public boolean isNotificationItemLayoutVisible() {
-        // Both views must be checked because init and showNotification set their visibility
-        // separately.
+        // Both views must be checked because init, showNotification and hideNotification set their
+        // visibility separately.
         return getVisibility() == View.VISIBLE && root.getVisibility() == View.VISIBLE;
     }
 
